The browsing-history block on the home page does not follow its data. When a refreshed history has no records, it still shows a header such as "浏览过0条房源" above an empty row. Before any data arrives, it shows an empty row under the layout's default header. When new records replace old ones, the row keeps the old horizontal scroll offset, so the first records of the refresh can start off screen. The block should appear only when there are records to show, and each refresh should start from the first record. A null bean should still leave the current state alone.

Today `setHouseBean` does three things once it has a non-null bean. It stores the bean, writes "浏览过" + total + "条房源" into `browsedCountText` and hands `list` to `adapter.setItems`. Nothing else about the widget reacts to the data. The widget is always visible. The `RecyclerView` is only a local in `init`, so nothing after construction can touch its scroll state.

That causes two problems. The first is the empty case. If the list is empty, the header still reads "浏览过0条房源" or shows some small total, with a blank strip under it. Before the first bean arrives, the block shows whatever header text the layout holds, again over a blank strip. On a home page that looks broken, not empty.

The second is scroll position. A `RecyclerView` with a `LinearLayoutManager` keeps its scroll offset when the adapter's items are replaced. Suppose the user scrolls the row to the fourth card, leaves and comes back, and `HomeFragment` pushes a fresh bean. The row still sits near the old offset over a new item set. The first records, which are probably the most recent ones, are then hidden to the left.

I want the widget to own both things, because it is the only place that sees every new bean. First, I keep the `RecyclerView` as a field, assigned in `init` where the local is created today. Second, after `setItems` I decide visibility from the list. If there are items, the widget becomes `View.VISIBLE` and I call `recyclerView.scrollToPosition(0)`. If there are none, it becomes `View.GONE`. Third, `init` starts the widget as `GONE`, so the block stays hidden until the first bean with items arrives.

I use `scrollToPosition` and not `smoothScrollToPosition`. A fresh data set should simply start at the beginning, and an animated scroll over brand-new cards would look odd. `scrollToPosition` is also safe to call before the new items are laid out. The layout manager stores the pending position and applies it on the next layout pass.

I thought about hiding only the row and keeping the header, since `getTitle` gives `HomeFragment` a click target, probably into the full history. But a header that says there is nothing to show is the very thing that looks broken. Hiding the whole widget keeps the page clean. I also base "has records" on the list, not on `total`. The row can only show what is in `list`. The header keeps reading `total` exactly as before, and the comment about 12 versus 5 stays true. I treat `list` as probably a `java.util.List`, since it goes straight into `setItems`. A null list counts as empty. I still pass it to `setItems` unchanged, so the adapter's own handling stays as it is.

The null-bean rule stays: a null bean returns early and changes nothing, now including visibility. Before any data, a null bean keeps the widget hidden. After data, it keeps the previous count, items and visibility. I also still store the bean and set the header text in the empty case. `houseBean` and the text then match the latest data even while hidden, and showing the widget again needs no extra step. The `getAdapter` comment has to grow. Filling the adapter directly now also skips the visibility decision and the scroll reset, and callers should know that. `HomeFragment` uses `getAdapter` only to set a click listener, so nothing there changes.

Two examples. Take a bean with total 12 and five items, arriving while the row is scrolled to the third card. Today the header reads "浏览过12条房源", the five items replace the old ones, and the row keeps its offset. With the new lines the header and items are the same, the widget is visible, and the row returns to the first card. Now take a bean with total 0 and an empty list. Today the block shows "浏览过0条房源" over an empty strip. With the new lines the text and adapter update the same way, but the widget is `GONE`. A later bean with items brings it back at position 0.

A test should pin down several things. The widget is `GONE` right after construction. It stays `GONE` after `setHouseBean(null)`. It becomes `VISIBLE` after a bean with one item. It returns to `GONE` for a bean with an empty list and also for a bean with a null list. After scrolling the row and pushing a new non-empty bean, the first visible position is 0 once layout has run. The header text for total 12 and five items must still read "浏览过12条房源".

@@ -25,6 +25,7 @@
 
     public AppCompatTextView browsedCountText;
     public ConstraintLayout titleLayout;
+    public RecyclerView recyclerView;
     public HouseBrowsingAdapter adapter;
     public HouseBean houseBean;
 
@@ -46,7 +47,8 @@
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_view_house_records_list, this, true);
         browsedCountText = view.findViewById(R.id.tv_home_house_records_browsed);
-        RecyclerView recyclerView = view.findViewById(R.id.iv_home_house_records_browsed_list);
+        // Kept as a field so that setHouseBean can bring the row back to its first item.
+        recyclerView = view.findViewById(R.id.iv_home_house_records_browsed_list);
         // The decoration is added during construction, which happens once per view. Spacing
         // therefore does not pile up unless someone else adds more decorations.
         recyclerView.addItemDecoration(new HorizontalItemDecoration(10.0F, 0.0F));
@@ -58,11 +60,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new HouseBrowsingAdapter(context);
         recyclerView.setAdapter(adapter);
+
+        // Nothing is shown until a bean with records arrives, so the page never displays a
+        // header over an empty row while the history is still loading.
+        setVisibility(View.GONE);
     }
 
     /**
      * Callers that fill the adapter directly bypass setHouseBean, so the header count is not
-     * updated.
+     * updated, the widget is not shown or hidden to match the items, and the row keeps its
+     * current scroll offset.
      */
     public HouseBrowsingAdapter getAdapter() {
         return adapter;
@@ -73,7 +80,9 @@
     }
 
     /**
-     * A null bean is ignored, and the previous count and items remain on screen.
+     * A null bean is ignored, and the previous count, items and visibility remain as they are.
+     * A bean without list items hides the whole widget. The next bean with items shows it
+     * again, scrolled back to the first item.
      */
     public void setHouseBean(HouseBean houseBean) {
         if (houseBean == null) return;
@@ -82,5 +91,19 @@
         // items shows 12.
         browsedCountText.setText("浏览过" + this.houseBean.total + "条房源");
         adapter.setItems(this.houseBean.list);
+
+        if (!hasRecords(this.houseBean)) {
+            // An empty history would otherwise leave a header above an empty row.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // The layout manager keeps the old scroll offset across a new item set, so without this
+        // the first records of a refresh can sit off screen to the left.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean hasRecords(HouseBean houseBean) {
+        return houseBean.list != null && !houseBean.list.isEmpty();
     }
 }
